The flight overlay marks the current waypoint only while it lies inside the screen. As soon as the player turns away from it, or it ends up behind the ship, the blue marker simply disappears and nothing on screen says which way to steer. The waypoint is the one target the player needs to find again. It should always be indicated: a marker on the edge of the screen, in the direction of the waypoint, whenever it is out of view. Enemy and turret markers should behave exactly as they do now.

Today `draw` loads the waypoint into the shared vector `p` and calls `markPoint(camera, 6)`. `markPoint` transforms `p` in place into camera space and returns silently if `p.z <= 0`. Otherwise it projects with `scale = (screenWidth / 2) / (p.z * camera.tanHalfFov)` and draws a square only if the projected centre falls inside the screen. So there are two separate ways for the waypoint to vanish: it is behind the camera, or it is in front but projects outside the screen rectangle. In both cases the caller gets no signal, and the overlay shows nothing.

For enemies and turrets that silence is fine, because they are many and a marker at the edge for each would clutter the view. For the waypoint it is a real gap, because it is the navigation goal and losing sight of it is exactly when the player needs help. The change therefore applies only to the waypoint path in `draw`. `mark` keeps its behaviour.

The cleanest hook is to let `markPoint` report whether it drew anything. It becomes a boolean method: `false` when `p.z <= 0`, `true` after `drawRect`, and `false` when the centre is off-screen. `mark` can keep calling it as a statement and ignore the result, so the enemy and turret loop does not change. `draw` checks the result for the waypoint and, when it is false, calls a new `markEdge(6)`. Another option would be to duplicate the transform and the projection in `draw`. I prefer to reuse the fact that `markPoint` has already left `p` in camera space, because `markEdge` can then work directly from those coordinates without transforming again. That dependency must be written into the comment on `markEdge`, since calling it on an untransformed `p` would give nonsense.

The direction the edge marker points needs some care. For a point in front of the camera, the projected offset from the screen centre is `(p.x * scale, p.y * scale)` with a positive `scale`, so it has the same direction as `(p.x, p.y)`. For a point behind the camera, projecting would divide by a negative or zero `z` and flip the direction. Using the raw camera-space `x` and `y` gives the intuitive "turn this way" direction. Both cases therefore reduce to the same rule: point along `(p.x, p.y)`, with no projection at all. The sign convention matches the existing code, where a positive `p.y` moves `sy` down the screen. The one degenerate case is a point straight behind, where both are zero. There I push the marker to the bottom edge by setting `dy` to 1, which also avoids a 0/0.

To place the marker, I scale the direction so that it just reaches a rectangle inset from the screen border by a new margin constant, `EDGE_MARGIN`. The factor is the smaller of `hx / |dx|` and `hy / |dy|`, where `hx` and `hy` are the half sizes minus the margin. When one component is zero, its float division gives infinity and `Math.min` picks the other, so no special case is needed. Because of the minimum, the marker centre always stays within the margin of every edge. A square of half its usual size, plus a short line of length `size` pointing outward along the normalised direction, keeps everything on screen when the margin is 8 and the size is 6. The line is what makes it readable as "over there" and distinguishes it from an ordinary in-view marker. Only `drawRect` and `drawLine` are used, as elsewhere in the class, together with `Math.abs`, `Math.min` and `Math.sqrt`.

Here is an example with a 176-wide screen and `tanHalfFov` 0.5. A waypoint at camera space (300, 0, 100) gives a scale of 1.76 and `sx = 88 + 528 = 616`. Today that is off-screen, so nothing is drawn. With the change, `markPoint` returns false and `markEdge` computes `t = min(80 / 300, infinity) ≈ 0.267`. That gives `ex = 88 + 80 = 168`, with `ey` at the vertical centre. A 6-pixel square is drawn at 165..171, with a line out to x = 174, on the right edge. A waypoint at (0, 0, -50) is skipped today. Now it becomes direction (0, 1) and lands `hy` below the centre, near the bottom edge.

An in-view waypoint takes the same path as before and still gets the full-size square, because `markPoint` draws exactly as it did and only additionally returns true. Enemies and turrets are unaffected, since `mark` never looks at the return value.

Comments need updating. The header comment and the class Javadoc should mention the edge marker. The comment inside `markPoint` that says points behind the camera are "skipped" should now say they are reported as not drawn. A test with a stub camera should pin down four things: an in-view waypoint draws one full square and no edge marker; an off-screen waypoint to the right produces a marker whose x equals the width minus the margin; a waypoint straight behind goes to the bottom edge; and an off-screen enemy still draws nothing.

@@ -1,15 +1,19 @@
 /*
  * Draws the overlay each frame. A green crosshair goes at the screen centre. Then the positions of
  * enemies (red), turrets (orange) and the current waypoint (blue) are loaded into the shared
- * vector p, which markPoint projects through the camera before drawing a square.
+ * vector p, which markPoint projects through the camera before drawing a square. A waypoint that
+ * misses the screen gets a smaller square pinned to the screen edge instead, pointing its way.
  */
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 /**
  * In-flight overlay: crosshair, a marker on every active enemy and turret in view, and a marker on
- * the current waypoint.
+ * the current waypoint, held at the screen edge while the waypoint is out of view.
  */
 public final class FlightHud {
+    /** Inset from the screen border, in pixels, of the waypoint marker when it is out of view. */
+    private static final int EDGE_MARGIN = 8;
+
     private ShipStage stage;
     private Vector3D p = new Vector3D();
     private Vector3f tmp = new Vector3f();
@@ -35,7 +39,9 @@
             Waypoint w = stage.getBounds().currentPoint();
             p.set(w.x, w.y, w.z);
             GameGlobals.graphics.setColor(0x30A0FF);
-            markPoint(camera, 6);
+            if (!markPoint(camera, 6)) {
+                markEdge(6);
+            }
         }
     }
 
@@ -53,13 +59,16 @@
         }
     }
 
-    /** Projects p through the camera and draws a square around it when it lies in view. */
-    private void markPoint(Camera2 camera, int size) {
+    /**
+     * Projects p through the camera and draws a square around it when it lies in view. Returns
+     * whether the square was drawn; either way p is left in camera space.
+     */
+    private boolean markPoint(Camera2 camera, int size) {
         // Transforms p in place into camera space. Points at or behind the camera (z ≤ 0) are
-        // skipped, which also avoids dividing by zero.
+        // reported as not drawn, which also avoids dividing by zero.
         camera.view.transform(p);
         if (p.z <= 0) {
-            return;
+            return false;
         }
         // Perspective scale is half the width divided by z·tan(fov/2). With width 176, z 100 and
         // tan 0.5, the scale is 1.76, so p.x 20 lands at sx = 88 + 35 = 123.
@@ -69,7 +78,32 @@
         // Only the centre has to be on screen, so a square near an edge can reach past it.
         if (sx >= 0 && sy >= 0 && sx < GameGlobals.screenWidth && sy < GameGlobals.screenHeight) {
             GameGlobals.graphics.drawRect(sx - size, sy - size, size * 2, size * 2);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Draws a marker on the screen edge in the direction of p, which markPoint must already have
+     * moved into camera space, with a short line from it pointing outward.
+     */
+    private void markEdge(int size) {
+        int cx = GameGlobals.screenWidth / 2, cy = GameGlobals.screenHeight / 2;
+        // In front of the camera the projected offset has the same direction as the camera-space
+        // x and y; behind it the projection would flip, so x and y are used as they are in both
+        // cases. A point straight behind goes to the bottom edge.
+        float dx = p.x, dy = p.y;
+        if (dx == 0 && dy == 0) {
+            dy = 1;
+        }
+        // Stretch the direction until it meets the border inset by EDGE_MARGIN. A zero component
+        // divides to infinity, so the other axis decides.
+        float hx = cx - EDGE_MARGIN, hy = cy - EDGE_MARGIN;
+        float t = Math.min(hx / Math.abs(dx), hy / Math.abs(dy));
+        int ex = cx + (int) (dx * t), ey = cy + (int) (dy * t);
+        GameGlobals.graphics.drawRect(ex - size / 2, ey - size / 2, size, size);
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        GameGlobals.graphics.drawLine(ex, ey, ex + (int) (dx / len * size), ey + (int) (dy / len * size));
     }
 
     public final void dispose() {
